The payment screen can start a different payment client from the one it registered with the server. The method is read when the pay request is built, and read again when the reply arrives. If the user taps another icon in between, or taps pay twice, the server holds one pay_id while the app opens another client, or opens two. The method and order sent with a request must be the ones the reply acts on. While a request is pending, the selection must not change and no second request may go out.

Today the screen keeps one mutable field, flag, for the chosen payment method. The icon taps set it on the main thread. The bt_pay tap starts a worker thread, which reads flag to choose the pay_id: 3 for options 0 and 2, 10 for option 1. It sends that with the order number to member/getpayid. When the reply comes back with code "200", the handler runs on the main thread and switches on flag again to choose between MyAliPay, WxPay and the "not supported" toast. The comment in the code already says so: flag is read again there, so a tap on another icon between request and reply changes which branch runs.

That is the bug. The request and the reply are two separate reads of a value the user can change at any time. Here is one sequence. The user taps iv_weipay, so flag is 1, then taps bt_pay, and the worker sends pay_id "10". Before the reply arrives, the user taps iv_zhifu, so flag becomes 0. The server answers with code "200". The handler reads flag, finds 0 and starts MyAliPay for an order the server just tied to pay_id 10. The server and the client now disagree about how the order is being paid.

The same gap appears from the other side. The user taps iv_bank (flag 2), taps pay, and the worker sends pay_id "3". Then the user taps iv_weipay before the reply. The handler sees 1 and starts WxPay, although the registered pay_id belongs to the unsupported option. The user should only have seen "暂不支持该付款方式".

A second weakness lies in the bt_pay branch. Nothing stops a second tap while the first request is still in flight. Each tap starts its own thread and its own post2Server call, and each call always sends exactly one message. Two quick taps therefore produce two replies, and each one can start a payment client. If an icon was tapped between the two pay taps, the two requests can even carry different pay_ids for the same order.

There is also a quieter issue. The worker thread reads flag, which is a plain field written on the main thread. With no synchronisation, the thread only sees a settled value because Thread.start happens after the write. Any later change has no ordering at all. The fix should not lean on that.

My approach is to fix the method and the order at the moment of the pay tap, on the main thread, and carry them with the request. In the bt_pay case I copy flag into a final local payWay and the order number into a final local. The Runnable uses only those copies. Its switch that picks the pay_id keeps the same three cases and values, so the server gets exactly what it gets today. post2Server gains a second parameter and puts payWay into msg.arg1 before it sends the message. The handler's code 1 branch then switches on msg.arg1 instead of flag. The client it starts is always the one whose pay_id was sent. Message already has arg1 for a small int like this, so I need no new message type or object in msg.obj, and codes 2 and 3 keep their text in msg.obj.

I also looked at only disabling the icons while a request runs and still reading flag in the handler. That would close the common case, but the handler would still depend on a field that happens to be stable, not on the request it is answering. Carrying the value in the message makes the reply self-contained.

For the double tap I add a private boolean, requestPending. The bt_pay branch sets it and disables bt_pay before the thread starts. A guard at the top of onClick returns at once while it is set, so icon taps are also ignored during a pending request. Then the checkmarks on the icons always show the option actually being paid, and the user does not watch the selection move while the old method is used. A small helper clears the flag and enables the button again. The handler calls it first for every message, whatever the code. post2Server sends one message on every path, including the exception path with code 3, so the screen cannot stay locked. After a successful start the button works again, so a user who backs out of the payment client can try again.

Everything that touches requestPending runs on the main thread: onClick, the bt_pay branch before the thread starts, and the handler. It needs no volatile and no lock. The same is true for flag now, because the worker no longer reads it. I update the comment on flag to say so.

The order number gets the same treatment. The bt_pay branch and both client constructors called getIntent().getStringExtra("order_sn") separately. I read it once in loadViewLayout into a field, orderSn, next to phoneName and phonePrice, which are read there the same way. BaseActivity probably calls loadViewLayout before any click can happen. The pay tap copies the field into the request, and the handler passes it to MyAliPay and WxPay. If the extra is missing, the map still receives a null value, as before, and the comment saying so stays true. The literal "1" passed to WxPay in place of phonePrice is not part of this problem, so it stays, along with its comment.

post2Server is protected, and a subclass could call the one-argument form. I keep that signature and let it delegate to the new form with the current flag. That form only serves such callers; the pay button always uses the two-argument form. The Javadoc on post2Server now says that arg1 carries the option. The handler's comment that warned about rereading flag is now false, so I replace it with one explaining why arg1 is used.

The test flow clicks an icon by id, then clicks bt_pay. That still works: with no request pending, the icon tap sets flag as before, and the pay tap captures it. A test should check that a tap on a different icon after bt_pay, before the handler runs, neither changes the icon images nor the branch the reply takes. It should check that option 1 still sends pay_id "10" and options 0 and 2 send "3". It should check that a second bt_pay tap before the reply sends no second request, and that after a code 2 or 3 reply the button is enabled and a new request can be sent.

One edge case is the default. If the user taps pay without touching an icon, flag is still 0, payWay is 0, pay_id "3" goes out, and a successful reply starts MyAliPay, exactly as today. The other is option 2 with a "200" reply: the server still receives pay_id "3" first and the toast appears afterwards. That ordering stays as it is, and the existing comment about it remains accurate.

@@ -34,15 +34,23 @@
 	ImageView iv_weipay, iv_zhifu, iv_bank;
 	/**
 	 * 0 = iv_zhifu, 1 = iv_weipay, 2 = iv_bank. The default is 0, so paying without tapping an
-	 * icon uses option 0.
+	 * icon uses option 0. Only the main thread reads or writes it; a pay request carries its own
+	 * copy, so the reply always acts on the option that was registered with the server.
 	 */
 	int flag = 0;
+	/**
+	 * True from a tap on bt_pay until the handler has received the reply. While it is set, taps on
+	 * the icons and on bt_pay are ignored, so the selection cannot drift away from the pending
+	 * request and no second request is sent.
+	 */
+	private boolean requestPending = false;
 	private Button bt_pay;
 	private Intent intent;
 	private TextView tv_order_name;
 	private String phoneName;
 	private TextView tv_order_pricenum;
 	private String phonePrice;
+	private String orderSn;
 	Context context;
 
 	@Override
@@ -52,6 +60,7 @@
 		intent = getIntent();
 		phoneName = intent.getStringExtra("phoneName");
 		phonePrice = intent.getStringExtra("phonePrice");
+		orderSn = intent.getStringExtra("order_sn");
 	}
 
 	@Override
@@ -74,6 +83,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requestPending) {
+			// A pay request is in flight; keep the selection it was built from.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_zhifu:
 			flag = 0;
@@ -97,6 +110,12 @@
 			break;
 		case R.id.bt_pay:
 			// 判断支付方式
+			// The option and the order are fixed here, on the main thread, and travel with the
+			// request, so later taps cannot change what the reply starts.
+			final int payWay = flag;
+			final String payOrderSn = orderSn;
+			requestPending = true;
+			bt_pay.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -108,8 +127,8 @@
 							"token",
 							SharedPreferencesUtil.getData(context, "token",
 									"n").toString());
-					// Flags 0 and 2 both send pay_id 3, and flag 1 sends 10.
-					switch (flag) {
+					// Options 0 and 2 both send pay_id 3, and option 1 sends 10.
+					switch (payWay) {
 					case 0:
 						params.put("pay_id", 3 + "");
 						break;
@@ -121,8 +140,8 @@
 						break;
 					}
 					// With no order_sn extra, a null value is put into the map.
-					params.put("order_sn",getIntent().getStringExtra("order_sn"));
-					post2Server(params);
+					params.put("order_sn", payOrderSn);
+					post2Server(params, payWay);
 				};
 			}).start();
 			break;
@@ -136,11 +155,13 @@
 
 	/**
 	 * Bound to the main thread. Codes 2 and 3 show the text in msg.obj, and code 1 means the
-	 * server accepted pay_id.
+	 * server accepted pay_id. msg.arg1 holds the option the request was built from.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the pending request, whatever its outcome.
+			finishRequest();
 			switch (msg.what) {
 			case 2:
 				ToastUtils.show(context, msg.obj.toString());
@@ -149,16 +170,16 @@
 				ToastUtils.show(context, msg.obj.toString());
 				break;
 			case 1:
-				// flag is read again here, so a tap on another icon between the request and the
-				// reply changes which branch runs.
-				switch (flag) {
+				// arg1 is the option sent with the request, not the current flag, so the client
+				// started here always matches the pay_id the server accepted.
+				switch (msg.arg1) {
 				case 0:
-					MyAliPay myAliPay = new MyAliPay(PayOrderActivity.this,getIntent().getStringExtra("order_sn"), phoneName, phonePrice);
+					MyAliPay myAliPay = new MyAliPay(PayOrderActivity.this, orderSn, phoneName, phonePrice);
 					myAliPay.pay();
 					break;
 				case 1:
 					// The third argument is the literal "1", not phonePrice.
-					WxPay wxPay = new WxPay(context, phoneName, 1 + "",getIntent().getStringExtra("order_sn"));
+					WxPay wxPay = new WxPay(context, phoneName, 1 + "", orderSn);
 					wxPay.pay();
 					break;
 				case 2:
@@ -171,11 +192,28 @@
 		}
 	};
 	/**
+	 * Runs on the main thread once a reply has arrived, so bt_pay and the icons react again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		bt_pay.setEnabled(true);
+	}
+
+	/**
+	 * Kept for callers that do not pass the option; it sends the current flag with the request.
+	 */
+	protected void post2Server(HashMap<String, String> params) {
+		post2Server(params, flag);
+	}
+
+	/**
 	 * Runs on a worker thread. It always sends one message: 1 when the code is "200", 2 with the
-	 * server message otherwise, and 3 with the exception text on any I/O or JSON error.
-	 */
-	protected void post2Server(HashMap<String, String> params) {
+	 * server message otherwise, and 3 with the exception text on any I/O or JSON error. The
+	 * message carries payWay in arg1, so the handler acts on the option that was sent.
+	 */
+	protected void post2Server(HashMap<String, String> params, int payWay) {
 		Message msg = new Message();
+		msg.arg1 = payWay;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) HttpRequestUtil
